Choosing WeChat on the payment page of a phone that cannot open WeChat closes the page without a word, and the order stays unpaid. The buyer should stay on the page and be told that WeChat is missing or could not be opened, so they can pick another method. If WeChat is not installed, no payment should be requested from the server. Working WeChat payments should behave as before.

Tapping the WeChat row calls `getDataFromService("wx")` straight away, with no look at whether the phone has WeChat at all. When the parameters arrive, the code fills a `PayReq`, calls `api.sendReq(request)` and then calls `finish()`. `sendReq` returns a boolean saying whether the SDK could hand the request over, but that value is thrown away. A refused request therefore ends exactly like an accepted one: the page closes. The buyer sees no WeChat and no message, and the card and Alipay rows are gone with the page.

I want two checks, because they catch different moments. The first sits at the tap: `isWXAppInstalled()` on an API object answers the common case before anything is sent, so the server is not asked to prepare a payment that nobody can complete. The second sits where the request is handed over: only a true result from `sendReq` should lead to `finish()`. Using the second check alone would cover both cases on screen, but would still make a pointless request on a phone without WeChat. Using the first alone would leave the silent close in place whenever WeChat is installed but the SDK still declines. Hiding the row is another possibility, but it gives the buyer no explanation, and an app installed while the page is open would not bring the row back without more work.

Take a phone without WeChat. Today the tap starts the "wx" request, `sendReq` should give false, and the page finishes anyway. Afterwards the same tap shows a toast saying WeChat is not installed, sends nothing, and leaves the page open. Take a phone where WeChat is installed and `sendReq` gives true: the request goes out and the page finishes, both now and afterwards. If it is installed but `sendReq` gives false, the page now stays and a second toast says WeChat could not be opened. The Alipay branch of the click handler is unaffected.

The refused case still reaches the `return` that follows the channel branches, so the comment there has to speak of a refused channel as well as a launched one. The class comment also says the screen sends the `PayReq` and then finishes, which would no longer hold in every case. The messages are literals, since new string resources would reach beyond this class. A buyer who stays and taps WeChat again asks for parameters a second time for the same order; the server probably accepts that, but it is worth checking.

A test should pin three outcomes for the WeChat row: not installed gives a toast, no create request and an activity that is not finishing; installed and accepted gives a finishing activity; installed but refused gives a toast and an activity that is not finishing. Any existing test that taps this row without making WeChat look installed would now stop at the first check, so its setup may need that.

@@ -4,7 +4,8 @@
  * screen for a result. WeChat and Alipay ask "shop/pay/create" for channel parameters. For Alipay,
  * the order data in biz_content is parsed before the SDK runs on a background thread, and mHandler
  * later checks the SDK result against it before opening the success or fail page. For WeChat, the
- * screen sends a PayReq carrying the serialized ItemPay and then finishes. dialogWait is shown
+ * screen first checks that WeChat is installed, then sends a PayReq carrying the serialized
+ * ItemPay and finishes only if the SDK accepts it. dialogWait is shown
  * during requests, and dismissing it cancels pending create requests through their Volley tag.
  */
 package com.galvebex.healthaide.mall.activity;
@@ -183,12 +184,25 @@
             getCardDataFromService();
 
         } else if (v == layWechat) {
-            getDataFromService("wx");
+            // Without WeChat the payment cannot be completed, so the server is not asked for one.
+            if (isWechatInstalled()) {
+                getDataFromService("wx");
+            } else {
+                ToastUtils.show("未安装微信，请选择其他支付方式");
+            }
 
         } else if (v == layAlipay) {
             getDataFromService("alipay");
 
         }
+    }
+
+    /**
+     * Asked on every tap, so WeChat can be installed while this page stays open.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        return api.isWXAppInstalled();
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
@@ -359,14 +373,17 @@
 
                             // extData carries the serialized ItemPay, so the order details travel
                             // with the WeChat request.
-                            api.sendReq(request);
-
-                            // The screen closes right after sending; this activity never sees the
-                            // WeChat result.
-                            finish();
+                            if (api.sendReq(request)) {
+                                // The screen closes right after sending; this activity never sees
+                                // the WeChat result.
+                                finish();
+                            } else {
+                                // Nothing was opened, so the user stays to pick another way to pay.
+                                ToastUtils.show("无法打开微信，请重试或选择其他支付方式");
+                            }
                         }
                         // The return skips the dismiss and toast below once a channel has been
-                        // launched.
+                        // launched or has refused the request.
                         return;
                     } else {
                         // A non-zero cn shows the server's message and leaves the user on the
